When a screen configuration lacks "screenId" or "screenName", or holds a value that can't be read as text, the resulting InvalidConfigurationException doesn't say which field is at fault. Its cause should name the field and keep the underlying error beneath it. Valid configurations must load as before.

The constructor reads both required fields inside one try block, and a single catch wraps any RuntimeException in an InvalidConfigurationException. When a key is absent, data.get returns null and the getAsString call on it fails with a NullPointerException. That exception knows nothing about the JSON key, and both reads share the catch, so the distinction between the two fields is lost by the time the wrapper is built. Whoever maintains the configuration has to compare stack trace line numbers with the source to learn which entry to fix.

I want the key attached where the read happens, because that is the only point where it is known. A small private helper can take the object and the key, do the same get and getAsString, and turn a failure into an IllegalArgumentException whose message contains the key. The constructor's existing catch still does the final wrapping, so the declared exception type stays the same. Passing a message straight to InvalidConfigurationException would be shorter, but here it is only built from a caught exception, and I would have to check that it accepts anything else.

Take an object with screenId "home" and no screenName. Today the InvalidConfigurationException wraps a bare NullPointerException. Afterwards it wraps an IllegalArgumentException reading: Screen config field "screenName" is missing or unreadable. The NullPointerException sits beneath that. With screenId "home" and screenName "Home", both versions store the same two strings. A numeric screenId such as 12 still becomes "12", since the conversion call is the same.

The one visible difference is the direct cause: code that inspects getCause for a NullPointerException would have to look one level deeper. I think that is unlikely, but it is worth a search. If both fields are bad, only screenId is reported, because it is read first. The constructor comment credits getAsString with the throw, so it has to change too. Tests should cover each key missing, a JSON object as a value, the key appearing in the cause's message, and a valid pair loading unchanged.

@@ -37,12 +37,12 @@
 	{
 		super(parent, data);
 		
-		// Both screenId and screenName are required. A missing key throws inside getAsString and
-		// is rethrown as InvalidConfigurationException, so no half-built config is returned.
+		// Both screenId and screenName are required. A bad field makes readScreenField throw, and
+		// that is rethrown as InvalidConfigurationException, so no half-built config is returned.
 		try
 		{
-			this.screenId = data.get("screenId").getAsString();
-			this.screenName = data.get("screenName").getAsString();
+			this.screenId = readScreenField(data, "screenId");
+			this.screenName = readScreenField(data, "screenName");
 		}
 		catch(RuntimeException e)
 		{
@@ -115,4 +115,18 @@
 	 * @param binder The {@link DataBinder} that is providing access to data for the screen view.
 	 */
 	public abstract void handle(final Context context, final DataBinder binder);
+	
+	/** Reads a required text field, naming the field in the exception if that fails. */
+	private static String readScreenField(final JsonObject data, final String key)
+	{
+		try
+		{
+			return data.get(key).getAsString();
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalArgumentException(
+				"Screen config field \"" + key + "\" is missing or unreadable", e);
+		}
+	}
 }
